The letter page only knows two arrangements. The subtype's layout set name reaches the builder, but only "qwertz" changes anything; every other name, such as "azerty", "dvorak" or "colemak", silently gets QWERTY. Users who pick those subtypes type on the wrong keyboard.

The letter pages, shifted and unshifted and with or without the digits row, should follow the AZERTY, Dvorak and Colemak arrangements too. QWERTY and QWERTZ must come out exactly as today. A row with more characters than fit in its space should get narrower keys rather than running past the screen edges.

Today build hands the layout set name to letterRows as a single boolean, "qwertz".equals(layout). Inside letterRows that boolean picks between two hard-coded pairs of strings for the top and bottom letter rows. The home row is always "asdfghjkl". So the builder can only swap Y and Z. Any other layout name, and null too, falls through to QWERTY. The subtype's layout name is already passed in, so the information is there and is simply thrown away.

The cause is that the arrangement lives inside letterRows as two ternaries instead of as data. A boolean cannot carry a third arrangement. I want the three letter rows of a layout to be a value that letterRows receives. Then adding an arrangement means adding three strings, and the shift handling and row assembly stay in one place.

I considered two other routes. One is to grow the boolean into more booleans or an int flag. The other is to keep passing the raw name down into letterRows. The first multiplies ternaries in every row. The second mixes name matching with row building, and the recursion for the digits row would carry the name down for nothing. So a small private helper, letterLayout, will map the name to a String array of three rows, top to bottom and unshifted. build will pass that array to letterRows, and letterRows takes it in place of the boolean qwertz. letterRows is private, so no caller outside the class is affected. The public build signature stays as it is, so the keyboardBuilder method in MainKeyboardView keeps working untouched.

The matching must keep today's behaviour for unknown input. Today "qwertz".equals(layout) is null-safe and everything else becomes QWERTY. I will keep the same shape: a chain of "name".equals(layout) checks that ends in the QWERTY rows. A switch on the string would throw on a null name, and a map would need new imports and a static table for five entries. The chain is short and reads like the data it is. The QWERTY and QWERTZ strings stay exactly "qwertyuiop"/"asdfghjkl"/"zxcvbnm" and "qwertzuiop"/"asdfghjkl"/"yxcvbnm", so those pages do not change.

The new arrangements are these. AZERTY is "azertyuiop", then "qsdfghjklm" with M closing the home row, then "wxcvbn'" with an apostrophe key at the end. Dvorak is "',.pyfgcrl", "aoeuidhtns" and ";qjkxbmwvz". Colemak is "qwfpgjluy;", "arstdhneio" and "zxcvbkm". Each character becomes its own label and code through characterRow, as the existing letters do. The apostrophe sends 39 and the semicolon 59, with no special handling.

Width is the real consequence. Today every letter is one unit, a tenth of the width. The top row is ten units, the home row nine and centred. The third row is 1.5 for shift, seven letters and 1.5 for delete, exactly ten. AZERTY and Colemak fit this scheme: their home rows have ten letters, which is ten units starting at x 0, and their third rows have seven characters. Dvorak does not fit. Its third row has ten characters. At one unit each, shift plus letters plus delete would be thirteen units. In build, x = (width - rowUnits * unitWidth) / 2 would then go negative, and the row would hang off both edges of the keyboard.

So I will add fittedRow(characters, units). It gives each character min(1, units / length) units. A row that fits keeps one unit per key, exactly as now. A row that is too long shares the available units evenly. The top and home rows get ten units. The third row gets seven, because shift and delete take 1.5 each. This only narrows; it never widens. That keeps QWERTY's nine-letter home row at nine units and centred, as the comment in build describes. An empty string would divide to infinity, but min clamps it to 1 and the row has no keys anyway, so nothing breaks.

Here is a QWERTY example at width 1080, unit 108. The third row is shift 0 to 162, seven letters of 108 from 162, and delete from 918 to 1080. This is the same with fittedRow, because 7/7 is 1.

Here is Dvorak at the same width. Today it shows QWERTY. With the new rows, its third row gives each of the ten characters 0.7 units, or 75.6 pixels. Shift spans 0 to 162, the semicolon spans 162 to round(237.6) = 238, 76 wide, and Q spans 238 to round(313.2) = 313, 75 wide. The rounding of running edges in build already makes neighbouring keys meet. The float sum of ten 0.7s can be a hair above seven, which makes x a fraction of a pixel below zero. Math.round on the edges absorbs that, so the row still starts at 0.

For AZERTY at 1080, the home row "qsdfghjklm" is ten units, so x starts at 0 and each key is 108 wide. Today the home row is "asdfghjkl" starting at 54. The digits row on top is still characterRow("1234567890"), ten one-unit keys, as now. The recursion in letterRows just passes the same layout array down instead of the boolean, so the digits row is added once for every arrangement.

Shifting keeps using toUpperCase on each row, as today. Punctuation inside a layout has no upper case: Dvorak's quote, comma and period, Colemak's semicolon and AZERTY's apostrophe stay as they are on the shifted page. A real Dvorak keyboard would show other symbols there. Doing that properly needs a per-layout shifted table. I leave it out and say so in a comment, so nobody thinks it is an oversight. The default-locale toUpperCase stays as it was; changing it would be a separate behaviour change.

The bottom row is not touched. It keeps its comma and period keys even when Dvorak also has them in the top row; a duplicate there is harmless. The symbol and number pages do not depend on the layout and stay as they are.

Several comments become false and need rewording: the header's mention of a QWERTZ swap, the class Javadoc's "QWERTY (or QWERTZ)", and the build Javadoc saying "qwertz" swaps Y and Z. Each should name the supported arrangements and the QWERTY fallback. They should also mention that overlong rows get narrower keys, since a reader of build's centring code would otherwise not expect a row to be narrower per key than one unit.

A test should pin down several things. It should check that "qwerty", null and an unknown name produce identical key lists, with identical x positions and widths, to "qwertz" except for the Y/Z labels and codes. For "azerty" it should check a ten-key home row starting at x 0 with M last. For "dvorak" the third row should start at 0 and its delete key should end exactly at the width, with no key having a negative x. For "colemak" the home row's labels should be "arstdhneio". With numbersRow set, every arrangement should have five rows, the first being the digits.

@@ -1,8 +1,10 @@
 /*
  * Lays out fixed keyboard pages as rows of keys sized in tenths of the keyboard width. build picks
  * a set of rows by element id: symbols, a number or phone pad, or letters for every other id, with
- * an optional digits row and QWERTZ swap. The small helpers describe each row as triples of label,
- * code and width units. build turns these into Keys row by row, centring any row narrower than ten
+ * an optional digits row and the letter arrangement of the subtype's layout (QWERTY, QWERTZ,
+ * AZERTY, Dvorak or Colemak). Letters that outnumber the units of their row get narrower keys. The
+ * small helpers describe each row as triples of label, code and width units. build turns these
+ * into Keys row by row, centring any row narrower than ten
  * units. The result's height is the number of rows times the row height, plus top and bottom
  * padding.
  */
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Builds the fixed QWERTY (or QWERTZ) pages (letters, shifted letters, symbols) for a given width.
+ * Builds the fixed pages (letters in QWERTY, QWERTZ, AZERTY, Dvorak or Colemak order, shifted
+ * letters, symbols) for a given width.
  * Each row is a list of keys given as label, code and width in tenths of the keyboard width.
  */
 public final class QwertyKeyboardBuilder {
@@ -43,7 +46,8 @@
 
     /**
      * numbersRow: the letters get a row of digits on top (the numbers_row setting); layout: the
-     * subtype's layout set name, "qwertz" swaps Y and Z.
+     * subtype's layout set name. "qwertz", "azerty", "dvorak" and "colemak" get their own letter
+     * arrangement; any other name, null included, gets QWERTY.
      */
     public Keyboard build(final int elementId, final int width, final boolean numbersRow,
             final String layout) {
@@ -57,7 +61,7 @@
         } else {
             rows = letterRows(elementId == KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED
                     || elementId == KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, numbersRow,
-                    "qwertz".equals(layout));
+                    letterLayout(layout));
         }
         final List<Key> keys = new ArrayList<>();
         int y = mVerticalPadding;
@@ -110,6 +114,14 @@
         return row;
     }
 
+    /**
+     * A row of characters sharing the given units: one unit each while they fit, and an equal,
+     * narrower share each when there are more characters than units.
+     */
+    private static Object[][] fittedRow(final String characters, final float units) {
+        return characterRow(characters, Math.min(1f, units / characters.length()));
+    }
+
     private static Object[][] concat(final Object[] first, final Object[][] middle, final Object[] last) {
         // The row is the first spec, then all of middle, then the last spec.
         final Object[][] row = new Object[middle.length + 2][];
@@ -131,25 +143,52 @@
         };
     }
 
+    /**
+     * The three letter rows of a layout set name, top to bottom and unshifted. Names without an
+     * arrangement of their own, null among them, get QWERTY.
+     */
+    private static String[] letterLayout(final String layout) {
+        if ("qwertz".equals(layout)) {
+            return new String[] { "qwertzuiop", "asdfghjkl", "yxcvbnm" };
+        }
+        if ("azerty".equals(layout)) {
+            // M closes the home row and an apostrophe ends the third row.
+            return new String[] { "azertyuiop", "qsdfghjklm", "wxcvbn'" };
+        }
+        if ("dvorak".equals(layout)) {
+            // Punctuation takes the left end of the top and third rows; the third row has ten
+            // characters, so fittedRow narrows its keys.
+            return new String[] { "',.pyfgcrl", "aoeuidhtns", ";qjkxbmwvz" };
+        }
+        if ("colemak".equals(layout)) {
+            return new String[] { "qwfpgjluy;", "arstdhneio", "zxcvbkm" };
+        }
+        return new String[] { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+    }
+
     private static Object[][][] letterRows(final boolean shifted, final boolean numbersRow,
-            final boolean qwertz) {
-        final String row1 = qwertz ? "qwertzuiop" : "qwertyuiop";
-        final String row2 = "asdfghjkl";
-        final String row3 = qwertz ? "yxcvbnm" : "zxcvbnm";
+            final String[] layout) {
         // The digits row goes on top of the letter rows built without it, so the recursion runs
         // only once.
         if (numbersRow) {
-            final Object[][][] rows = letterRows(shifted, false, qwertz);
+            final Object[][][] rows = letterRows(shifted, false, layout);
             final Object[][][] withDigits = new Object[rows.length + 1][][];
             withDigits[0] = characterRow("1234567890");
             System.arraycopy(rows, 0, withDigits, 1, rows.length);
             return withDigits;
         }
+        // Punctuation in a layout (Dvorak's quote, Colemak's semicolon) has no upper case and
+        // stays as it is on the shifted page.
+        final String row1 = shifted ? layout[0].toUpperCase() : layout[0];
+        final String row2 = shifted ? layout[1].toUpperCase() : layout[1];
+        final String row3 = shifted ? layout[2].toUpperCase() : layout[2];
+        // The top two rows have the full ten units; the third shares the width with the 1.5 unit
+        // shift and delete keys, which leaves seven.
         return new Object[][][] {
-                characterRow(shifted ? row1.toUpperCase() : row1),
-                characterRow(shifted ? row2.toUpperCase() : row2),
+                fittedRow(row1, 10f),
+                fittedRow(row2, 10f),
                 concat(key("\u21E7", Constants.CODE_SHIFT, 1.5f),
-                        characterRow(shifted ? row3.toUpperCase() : row3),
+                        fittedRow(row3, 7f),
                         key("", Constants.CODE_DELETE, 1.5f)),
                 bottomRow("?123"),
         };
